The inquiry form tests only check that the release button becomes enabled once every required field is filled. Nothing shows that it stays disabled while required fields are missing. A form that let an incomplete inquiry be released would still pass, so that rule needs its own checks.

Today addsAnInquiryThroughTheForm fills every field and then waits until btn_release is enabled before tapping it. That proves the button turns on once the form is complete. It proves nothing about the opposite case. If the form's check enabled the button too early, on a fresh form or after only a few entries, the test would still go green. The wait would simply return at once. The comment even says release is enabled only once the required fields hold values, but no assertion holds the code to it.

I want two checks. The first goes inside the existing walk-through. Just before the goods unit is chosen, every other required field has a value and the unit still does not, so btn_release must be disabled there. Asserting it at that point shows the unit really counts as required. It does not change what the test does afterwards. The second is a new test that opens 询价单新增 and taps iv_add_fab, as the existing test does, then takes the form with App.next(). It asserts release is disabled on the untouched form, and still disabled after typing the duration "2" and choosing "高栏平板" as car type. I keep this separate rather than adding more asserts to the long test. That way a failure names the rule that broke, and the fresh-form case needs no customer search or address choosing.

Here is how the two tests compare. Today, a form that enabled release straight away would pass addsAnInquiryThroughTheForm, because App.waitFor would see true on its first check. With the new asserts, that same form fails at the assertFalse on the fresh form. It also fails at the assert before the unit is chosen. A correct form keeps the button disabled in both places, then enables it after "吨" is chosen, and the existing wait still covers that.

There is one edge case. The form's check probably runs after each entry, perhaps asynchronously. A pending check can only move the button towards disabled while a required field is empty, so asserting disabled cannot race into a false failure. The enabling wait stays where it is, after the last entry. I use only calls the file already makes: open, Ui.tap, App.next, Ui.type, Ui.choose and assertFalse. No new import is needed.

@@ -121,6 +121,8 @@
         Ui.choose(form, R.id.tv_choose_goods_type, "钢材");
         Ui.search(form, R.id.tv_choose_goods_name, "", "热轧卷板");
         Ui.type(form, R.id.edt_input_goods_quantity, "18");
+        // Every required field but the unit holds a value, so release is still disabled.
+        assertFalse(form.findViewById(R.id.btn_release).isEnabled());
         Ui.choose(form, R.id.rl_goods_unit, "吨");
         // Release is enabled only once the required fields hold values, so the wait covers the
         // form's check running after the last entry.
@@ -134,6 +136,19 @@
         // 18吨.
         Activity detail = row(list, "浙江省杭州市滨江区江南大道1号", "钢材, 热轧卷板, 18吨");
         assertTrue(App.texts(detail).containsAll(Arrays.asList("杭州钢铁贸易有限公司", "王经理", "钱客服", "赵调度", "江苏省南京市玄武区中山路9号")));
+    }
+
+    @Test
+    public void releaseStaysDisabledUntilTheFormIsFilled() throws Exception {
+        Activity list = open(App.login("yewu", "yewu123"), "询价单新增", "退回下单");
+        Ui.tap(list, R.id.iv_add_fab);
+        Activity form = App.next();
+        // A fresh form holds none of the required fields, so release cannot be tapped.
+        assertFalse(form.findViewById(R.id.btn_release).isEnabled());
+        // Filling only some of them leaves it disabled.
+        Ui.type(form, R.id.edt_how_long_time, "2");
+        Ui.choose(form, R.id.tv_car_type, "高栏平板");
+        assertFalse(form.findViewById(R.id.btn_release).isEnabled());
     }
 
     @Test
